When a logout finishes, the app's account-processing flag is cleared only as the very last step. If anything before it throws, such as a subclass's post-logout hook, the drawer rebuild or the error dialog, the account stays marked as busy although the logout is over. Make sure the flag is always released once logout has succeeded or failed; on failure, release it before any dialog opens. Errors should still propagate as they do now.

In both outcome branches of `doLogout`, `setAccountProcessing(false)` is the final statement before `break`. On success it sits behind hiding the overlay, `onSuccess4DoLogout()`, `CouponJob.getCoupon(null)` and `setupMenu()`. On failure it sits behind the overlay, `setupMenu()` and the choice between the restricted-mode dialog and the generic logout-error dialog. Any exception in those steps jumps over the reset. The events come through EventBus, which with its default settings probably logs a subscriber's exception and carries on, so the app could keep running with the account marked busy and no later step in this logout to correct it.

The success branch is the more exposed one, because `onSuccess4DoLogout()` is there for subclasses to fill in, so this class cannot vouch for what it does. Suppose an override throws `IllegalStateException`. Under the present lines the coupon request, the drawer rebuild and the reset are all skipped, and the flag stays true. With the steps inside `try` and the reset in `finally`, the coupon request and drawer rebuild are still skipped and the same exception still leaves the method, but the flag ends up false. When nothing throws, the order is what it is today: overlay, hook, coupons, drawer, flag.

I could simply move the reset to the top of each branch, which is shorter. But the hook, the coupon request or the jobs that `setupMenu()` starts may look at the flag, and I would have to check every one of them first. A `finally` keeps the flag set while those steps run. I also don't want to catch and swallow the exception: a broken hook is a bug that should stay visible, and the only thing this code owes the rest of the app is the release of the flag.

For failure I end the guarded part after `setupMenu()` and leave the dialogs outside it. Opening a dialog can itself fail, for instance when the activity's window is already gone, and by then the flag should be down. Take an ordinary failure whose dialog throws: today the flag stays true, afterwards it is already false when the dialog is attempted. The visible difference in the normal case is that the flag clears just before the dialog opens instead of just after. The old reset below the dialogs then has no purpose and goes away. If `setupMenu()` itself throws, no dialog appears, which matches today's behaviour, but the flag is released.

A test should use a subclass whose `onSuccess4DoLogout()` throws, deliver a `doLogout` `onSuccess` event, and assert that the exception surfaces and the flag is false. A second should deliver `onFailure` with a dialog that cannot be shown and assert the same about the flag. A plain success case should pin that the hook still runs while the flag is set, so that nobody later moves the reset ahead of it.

@@ -383,24 +383,33 @@
                             AuthJob.doLogout(event);
                             break;
                         case onSuccess:
-                            if (isWait4DoLogout()) {
-                                showLoading(Boolean.FALSE);
+                            try {
+                                if (isWait4DoLogout()) {
+                                    showLoading(Boolean.FALSE);
+                                }
+                                // Order on success: hide the overlay, run the subclass hook,
+                                // request coupons again, rebuild the drawer for the new login
+                                // state, then clear the busy flag, even if a step throws.
+                                onSuccess4DoLogout();
+                                CouponJob.getCoupon(null);
+                                setupMenu();
+                            } finally {
+                                MyApplication.getContext().setAccountProcessing(false);
                             }
-                            // Order on success: hide the overlay, run the subclass hook, request
-                            // coupons again, rebuild the drawer for the new login state, then
-                            // clear the busy flag.
-                            onSuccess4DoLogout();
-                            CouponJob.getCoupon(null);
-                            setupMenu();
-                            MyApplication.getContext().setAccountProcessing(false);
                             break;
                         case onFailure:
-                            if (isWait4DoLogout()) {
-                                showLoading(Boolean.FALSE);
+                            try {
+                                if (isWait4DoLogout()) {
+                                    showLoading(Boolean.FALSE);
+                                }
+                                // The drawer is rebuilt even on failure, so it matches whatever
+                                // login state is stored now.
+                                setupMenu();
+                            } finally {
+                                // Cleared before the dialogs below, so a dialog that cannot be
+                                // shown does not leave the account marked as busy.
+                                MyApplication.getContext().setAccountProcessing(false);
                             }
-                            // The drawer is rebuilt even on failure, so it matches whatever login
-                            // state is stored now.
-                            setupMenu();
                             // A restricted-mode failure gets its own dialog instead of the generic
                             // logout-error dialog.
                             if (event.isRestrictedMode()) {
@@ -423,8 +432,6 @@
 
                                 McdClickGuard.guard(view);
                             }
-
-                            MyApplication.getContext().setAccountProcessing(false);
                             break;
                     }
                     break;
